The gift picker in the comic reward dialog is built for exactly two pages, whatever the gift ranking returns. With six gifts or fewer, the reader can still swipe to a second page that has nothing of its own to show, and two dots promise it. With more than twelve, everything after the sixth gift is packed onto the second page. Pages should follow the number of gifts, six to a page, with one dot per page and no dots for a single page. At most one gift may be highlighted across all pages. Lists of seven to twelve gifts should look as they do today.

The dialog receives a list of gifts and turns it into pager pages in showGifts. Today that method always makes two sub-pages. It copies the first six gifts into firstGifts, copies everything from index 6 into secondGifts only when there are more than six, and then creates firstPage and secondPage unconditionally. The number two is repeated in the fields, in the two indicator dots, in the page-change callback and in the pair of selection listeners, so the number of gifts never influences the number of pages.

That goes wrong at both ends. With a short list the condition on size is false, secondGifts is never assigned in that call, and the second page is created from whatever the field holds. On a fresh fragment that is null. If showGifts has already run on the same instance with a longer list, it is the leftover of that earlier list, which is worse, because the page would offer gifts that are not in the current ranking.

With a long list, the sublist from index 6 to the end has no upper limit, so the second page takes everything that remains. The sub-page probably lays out its gifts for the same six cells as the first page, and anything beyond that is either cut off or squeezed. I still have to check which in the sub-page itself, but neither suits a picker whose first page is deliberately capped at six.

Two sample lists make this concrete. Five gifts give a first page of five, a second page built from null on first display, and two dots. Under the new code the loop runs once, from 0 to 5, so there is one page and both dots are invisible. Fourteen gifts give six and eight at present; in the new code the loop starts at 0, 6 and 12 and produces pages of six, six and two, with three dots.

The ordinary case has to stay put. Ten gifts give six and four today, and the new loop cuts at the same index 6, starts the first page with index 0 highlighted and the second with -1, and leaves both layout dots visible. Exactly six gives one page and seven gives two, because the loop condition compares the start with the list size and never opens an empty page at the boundary.

The smallest repair would be to skip secondPage when there are six gifts or fewer. I don't want to stop there: it cures the empty page but leaves the overfull one, and it adds more null cases to code that already checks firstPage and secondPage for null inside each listener. A single list of pages, filled by a loop over the gifts, covers both ends and lets me drop the four separate page and gift fields along with the shared fragment list.

The two selection listeners are copies of each other with the page names swapped, which cannot stretch to a third page. I put page creation into one helper that attaches a listener knowing its own page. When a gift is picked, the listener calls selectGift as now and then sets the selected index to -1 on every other page in the list. That keeps the existing rule that only one highlight survives, for any number of pages.

That rule brings in a pager detail. By default a ViewPager keeps only the immediate neighbours of the current page, which is enough for two pages but not for three. Clearing the highlight on a page whose view does not exist might fail or be lost, depending on how the sub-page stores its index. I therefore set the offscreen page limit to the number of pages minus one, with a floor of 1. Two pages still use 1, which is the default, and each page holds only a handful of small views, so keeping them all alive is cheap.

The adapter should receive its own copy of the page list rather than the field. showGifts clears and refills the field, and setting the offscreen limit makes the pager look at whatever adapter it currently has. If an old adapter shared the field, its count would change without a notification, and ViewPager throws for exactly that. A copy leaves the old adapter consistent until it is replaced.

For the dots I keep the two views from the layout as the start of a list. showIndicators adds further dots only when there are more pages than dots, placing each one directly after the last in the same parent, with size and margins copied from it. This relies on the parent being a horizontal LinearLayout, which is likely for a pair of dots but must be confirmed in the layout; in another kind of container a third dot would need different positioning. Two pages or fewer never reach that branch.

Dots without a page, and both dots when there is a single page, become INVISIBLE rather than GONE. The gifts arrive asynchronously after the dialog is already on screen, and collapsing the row at that moment could make the dialog jump. The highlight is set by one small method that compares each dot's position with the selected page, and the page-change callback simply calls it. I also call it right after the adapter is set, using the pager's current item, so newly made dots get a background before the first swipe.

The dot list needs one precaution. Its entries are views, and a fragment's view can be created more than once on the same instance, so onViewCreated clears the list before adding the two it looks up. Without that, a second creation would leave dots from a discarded view at the front and the highlight would go to the wrong ones.

Nothing outside this class should need to change. The reader footer and the comic action window build the dialog through newInstance with a comic, a chapter and a source, and paging is private to the fragment. The initial selection also stays: the first gift of the list becomes selectedGift and goes through selectGift, so the action button matches the highlight on the first page. The comments that speak of two pages have to be rewritten, as they would no longer be true.

A test should feed showGifts lists of 1, 6, 7, 10, 12, 13 and 14 gifts and pin down the page count, the size of the last page and the number of visible dots; the expected pages are 1, 1, 2, 2, 2, 3 and 3. It should also select a gift on the third page and then one on the first, and assert that only the latter is highlighted. Finally, showing ten gifts and then five on the same instance should leave a single page and no trace of the earlier list.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that lets a reader send a gift to a comic. On view creation it shows the cached
  * balance and the weekly rank, and requests a gift ranking. The gifts it gets back, or a built-in
- * list of eight when the request fails or returns nothing, are split across two ViewPager pages.
- * Picking a gift on either page clears the other page's highlight and rebinds the action button to
+ * list of eight when the request fails or returns nothing, are split into ViewPager pages of six.
+ * Picking a gift on one page clears every other page's highlight and rebinds the action button to
  * either the charge screen or rewardGift, depending on whether the balance covers the price. A
  * successful send refreshes funds, hides the dialog behind the gift's GIF and closes it three
  * seconds later. Fund-update events keep the balance and button in sync until the fragment is
@@ -75,6 +75,11 @@
 public class ComicRewardHorizontalFragment extends BaseDialogFragment {
 
     /**
+     * Number of gifts on a full page; the last page holds whatever is left over.
+     */
+    private static final int GIFTS_PER_PAGE = 6;
+
+    /**
      * Taken from the arguments in onCreate and read by showRank, rewardGift and the sub-pages;
      * rewardGift dereferences it without a null check.
      */
@@ -87,9 +92,10 @@
      * Chapter id sent with each gift; set to "0" when the argument is empty or absent.
      */
     private String chapter;
-    private RewardHorizontalSubFragment firstPage;
-    private RewardHorizontalSubFragment secondPage;
-    private List<Fragment> fragments;
+    /**
+     * The pages shown in the pager, in order; refilled each time showGifts runs.
+     */
+    private final List<RewardHorizontalSubFragment> giftPages = new ArrayList<>();
     private TextView chargeText;
 
     private TextView balanceText;
@@ -107,22 +113,16 @@
      * 赞赏按钮
      */
     private TextView actionButton;
-    /**
-     * Holds up to six gifts, shown on the first page.
-     */
-    private List<MkzGift> firstGifts;
-    /**
-     * Assigned only when the shown list has more than six gifts; it holds everything from index 6
-     * on.
-     */
-    private List<MkzGift> secondGifts;
     private PagerAdapter2 pagerAdapter;
 
     private View rootView;
     private View giftEffectView;
     private ImageView gifView;
-    private ImageView indicatorFirst;
-    private ImageView indicatorSecond;
+    /**
+     * The page dots, in page order. The two from the layout come first; showIndicators appends
+     * more when there are more pages.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
     private ViewPager viewPager;
     /**
      * The gift the action button acts on. The click handler reads it when tapped, so the latest
@@ -427,8 +427,10 @@
             }
         });
 
-        indicatorFirst = (ImageView) view.findViewById(R.id.indicator_first);
-        indicatorSecond = (ImageView) view.findViewById(R.id.indicator_second);
+        // Cleared first, because the view can be created again on the same fragment instance.
+        indicators.clear();
+        indicators.add((ImageView) view.findViewById(R.id.indicator_first));
+        indicators.add((ImageView) view.findViewById(R.id.indicator_second));
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -438,15 +440,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Two indicator dots match the two pages: position 0 highlights the first, any
-                // other position the second.
-                if (position == 0) {
-                    indicatorFirst.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mkz_banner_indicator_selected));
-                    indicatorSecond.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mkz_banner_indicator_unselected));
-                } else {
-                    indicatorFirst.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mkz_banner_indicator_unselected));
-                    indicatorSecond.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.mkz_banner_indicator_selected));
-                }
+                highlightIndicator(position);
             }
 
             @Override
@@ -494,61 +488,90 @@
     }
 
     /**
-     * Builds both pages from the list and selects its first gift. Ten gifts give six on the first
-     * page and four on the second. Five gifts all go on the first page, and the second page gets
-     * secondGifts as it stands. A null or empty list leaves the pager untouched.
+     * Builds as many pages as the list needs and selects its first gift. Ten gifts give six on the
+     * first page and four on the second; fourteen give six, six and two. Five gifts make a single
+     * page without dots. A null or empty list leaves the pager untouched.
      */
     private void showGifts(List<MkzGift> gifts) {
         if (gifts == null || gifts.isEmpty()) {
             return;
         }
 
-        // the first page shows up to six gifts, the second page the rest
-        firstGifts = new ArrayList<>(gifts.subList(0, Math.min(6, gifts.size())));
-        if (gifts.size() > 6) {
-            secondGifts = new ArrayList<>(gifts.subList(6, gifts.size()));
-        }
-        // A new fragment list and adapter are built on each call and replace the pager's adapter.
-        fragments = new ArrayList<>();
-
-        // The first page starts with index 0 highlighted and the second with -1, so only one gift
-        // appears selected.
-        firstPage = RewardHorizontalSubFragment.newInstance(comicDetail, firstGifts, 0, source);
-        secondPage = RewardHorizontalSubFragment.newInstance(comicDetail, secondGifts, -1, source);
-
-        fragments.add(firstPage);
-        fragments.add(secondPage);
-        pagerAdapter = new PagerAdapter2(getChildFragmentManager(), fragments);
+        // New pages and a new adapter are built on each call and replace the previous ones.
+        giftPages.clear();
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            List<MkzGift> pageGifts = new ArrayList<>(gifts.subList(start, end));
+            // The first page starts with index 0 highlighted and the others with -1, so only one
+            // gift appears selected.
+            giftPages.add(createGiftPage(pageGifts, start == 0 ? 0 : -1));
+        }
+
+        // Keeps every page alive, so clearing a highlight also reaches pages that are not next to
+        // the current one.
+        viewPager.setOffscreenPageLimit(Math.max(1, giftPages.size() - 1));
+        // The adapter gets its own copy, because giftPages is refilled while an old adapter may
+        // still be attached.
+        pagerAdapter = new PagerAdapter2(getChildFragmentManager(), new ArrayList<Fragment>(giftPages));
         viewPager.setAdapter(pagerAdapter);
-
-
-        // Each page clears the other page's highlight when one of its gifts is picked, so at most
-        // one gift across both pages is highlighted.
-        firstPage.setOnGiftSelectListener(new RewardHorizontalSubFragment.GiftSelectListener() {
+        showIndicators(giftPages.size());
+
+        // Selects the first gift so the button matches the first page's initial highlight at index
+        // 0.
+        selectedGift = gifts.get(0);
+        selectGift(selectedGift, 0);
+    }
+
+    /**
+     * Creates one page of gifts. Picking a gift on it clears the highlight of every other page, so
+     * at most one gift across all pages is highlighted.
+     */
+    private RewardHorizontalSubFragment createGiftPage(List<MkzGift> pageGifts, int selectedIndex) {
+        final RewardHorizontalSubFragment page = RewardHorizontalSubFragment.newInstance(comicDetail, pageGifts, selectedIndex, source);
+        page.setOnGiftSelectListener(new RewardHorizontalSubFragment.GiftSelectListener() {
             @Override
             public void onGiftSelected(MkzGift gift, int location) {
                 selectGift(gift, location);
-                if (secondPage != null) {
-                    secondPage.setSelectedIndex(-1);
+                for (RewardHorizontalSubFragment other : giftPages) {
+                    if (other != page) {
+                        other.setSelectedIndex(-1);
+                    }
                 }
             }
         });
-
-
-        secondPage.setOnGiftSelectListener(new RewardHorizontalSubFragment.GiftSelectListener() {
-            @Override
-            public void onGiftSelected(MkzGift gift, int location) {
-                selectGift(gift, location);
-                if (firstPage != null) {
-                    firstPage.setSelectedIndex(-1);
-                }
-            }
-        });
-
-        // Selects the first gift so the button matches the first page's initial highlight at index
-        // 0.
-        selectedGift = firstGifts.get(0);
-        selectGift(selectedGift, 0);
+        return page;
+    }
+
+    /**
+     * Shows one dot per page, or none for a single page. Missing dots are added right after the
+     * last one with its size and margins. INVISIBLE keeps the row's space, so the dialog does not
+     * change height when the gifts arrive.
+     */
+    private void showIndicators(int pageCount) {
+        while (indicators.size() < pageCount) {
+            ImageView last = indicators.get(indicators.size() - 1);
+            ViewGroup row = (ViewGroup) last.getParent();
+            ImageView dot = new ImageView(getActivity());
+            row.addView(dot, row.indexOfChild(last) + 1,
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) last.getLayoutParams()));
+            indicators.add(dot);
+        }
+
+        for (int i = 0; i < indicators.size(); i++) {
+            boolean visible = pageCount > 1 && i < pageCount;
+            indicators.get(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        highlightIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at the given page position as selected and all others as unselected.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            int background = i == position ? R.drawable.mkz_banner_indicator_selected : R.drawable.mkz_banner_indicator_unselected;
+            indicators.get(i).setBackground(ContextCompat.getDrawable(getActivity(), background));
+        }
     }
 
     /**
